ViewerFragment only half supports receiving a second episode while its view is alive. The like and comment buttons are wired once, when the bottom menus are first inflated, so unless a subclass steps in they keep acting on the earlier episode. The read flag covers the whole fragment, so reading the second episode is not recorded. A BGM start still pending from the first load also fires alongside the new one.

Each delivered episode should get its own like and comment target, be recorded as read once, including after state restore, and start BGM once. First-load and local-mode behaviour should stay the same.

onViewerDataLoaded is written as if it can run more than once for the same view. It replaces the BGM manager through initBgmManager, calls onContentReady and schedules a BGM start every time. Three other pieces of per-episode state do not follow that pattern: the buttons in the bottom menus, the record of what has been read, and the pending BGM start. I want all three to follow the episode that was delivered last.

The buttons are the most visible problem. inflateBottomMenus looks up a ViewStub and calls setupBottomMenus from its inflate listener. A ViewStub removes itself from the hierarchy when it is inflated, so on a second load the lookup normally finds nothing. The safe call on viewStub then skips everything, and setupBottomMenus never sees the new data. Its calls to createLikeViewModel and createCommentViewModel are the only ones on this path, so both buttons stay on the first episode.

CutViewerFragment calls createLikeViewModel itself from onContentReady, which probably hides the like half of the problem there. That is a workaround in one subclass, and it does nothing for the comment button. The base class owns both bindings, so it should be the one to refresh them.

The signal I need already exists. bottomMenus is assigned in the inflate listener and cleared in onDestroyView, so a non-null value means that the current view already has its menus. inflateBottomMenus can check it first, refresh the buttons and return. A recreated view still goes through inflation, because bottomMenus is null again by then.

Simply calling setupBottomMenus again would be the shorter route, but it does too much. It rebuilds both slide animations, resets the visibility of both buttons and registers the like observers again. EventObserver instances are created on each call, so LiveData would treat them as new observers on the same viewLifecycleOwner. Since setupBottomMenus is also open, an override could repeat its own one-time work. I prefer to keep it as the first-time step and split the button wiring into small private functions.

For the like button, the important question is whether createLikeViewModel returned the instance that the binding already holds. If it did, the observers are in place and only the viewer data had to change, so the new attachLikeViewModel returns early. A freshly bound button has no view model yet, so it always gets its observers. This also covers a recreated view: the view model can be reused there, but the new binding is empty and the new lifecycle owner needs its own observers. If an override returns a different instance, that instance is observed and bound, while the previous one keeps its observers until the view is destroyed. I accept that, because no button triggers the previous one any more.

The comment button is simpler, because no observers are attached in this code. Assigning the result of createCommentViewModel works for a reused handler as well as for a new one. CutViewerFragment overrides that method, so its override now also runs on later loads, and it should be checked that the override tolerates this. It already receives the episode data as its argument, so it probably does.

On a refresh I leave visible alone for both buttons. The first binding still sets it to !isLocalMode, but afterwards a subclass may have changed it through setMenuEnabled, and new episode data is no reason to undo that. Local mode returns before touching any view model, so both bindings stay without one, as they do after the first load.

The read record needs a different shape. markReadCompleteIfNeeded returns early when dropped is false and readComplete is true, whatever episode is current. Suppose episode 5 loads and is read, then episode 6 loads into the same fragment and markReadComplete is called. Today the flag is already true, so the promotion read, the analytics event and trackEpisodeRead are all skipped for episode 6. With a set of recorded numbers, the set holds 5, the check for 6 fails and the read goes through. A second call for 6 returns early, and so does going back to 5.

Remembering only the last recorded episode would need less state, but the sequence 5, 6, 5 would then record episode 5 twice. The set avoids that. I key it on the episodeNo property, because that is the value passed to recordRead. One consequence is that a read recorded before any data exists is stored under episode 0, and it no longer blocks the real episode once that arrives. A call with dropped set to true still records every time, as CutViewerFragment expects.

The set has to survive recreation, or the restored fragment would record the same episode again. I save it as an int array under a new key and keep writing the readComplete boolean as it is. State that carries only the boolean can still turn up, for example when it was saved before an app update. In that case readComplete is true and the set is empty, and I treat this as "already read", which is what the flag means today.

The BGM start is the quieter fault. scheduleBgmPlay overwrites bgmPlayDisposable, but the earlier subscription stays in the composite. If a second load comes 400 ms after the first, the first timer fires at 1000 ms and the second at 1400 ms. Both call bindSortOrder on the manager created by the second load, and cancelBgmPlay can only reach the later one. Calling cancelBgmPlay before scheduling removes and disposes the earlier start, so only the one at 1400 ms remains. On a first load bgmPlayDisposable is null and the call does nothing.

Several comments need to change with the code. The file header, the note on bottomMenus and the remark in onViewerDataLoaded describe inflation as the only path, and the description of markReadCompleteIfNeeded says that a read is recorded once per fragment. The remark in onDestroyView should also mention that clearing bottomMenus now decides whether the next view inflates its own menus.

Tests should deliver two episodes to one live view and check that both button view models receive the second one, and that a single like event is handled once. They should also call markReadComplete for 5, 6 and 5 again and expect two recorded reads, then repeat the call for 5 after saving and restoring state and expect no further read. For BGM, two loads within one second should lead to one bindSortOrder call. A local-mode case should confirm that neither binding gets a view model on either load.

@@ -1,7 +1,8 @@
 /*
  * Base viewer fragment for the concrete episode viewers. onCreate reads launch arguments and saved
  * state. The fragment then waits for the view model to deliver episode data; onViewerDataLoaded
- * then inflates the bottom menu stub, wires the like and comment buttons, creates the BGM manager,
+ * then inflates the bottom menu stub and wires the like and comment buttons, or moves the existing
+ * buttons to the new episode when the menus are already inflated. It also creates the BGM manager,
  * hands control to the subclass through onContentReady and schedules BGM start. Menu, toolbar and
  * BGM visibility all go through the view model's layer state: showMenu, hideMenu and toggleMenu
  * write it, and the layer observer slides the bottom menus and pauses or resumes BGM.
@@ -107,11 +108,18 @@
      * Saved in onSaveInstanceState so a recreated fragment does not record the same read again.
      */
     private var readComplete = false
+    /**
+     * Numbers of the episodes whose read has been recorded, so each episode delivered to this
+     * fragment is recorded once. Saved next to readComplete. It is empty while readComplete is true
+     * only when the restored state carried nothing but the flag.
+     */
+    private val readEpisodes = mutableSetOf<Int>()
     protected var patreonPledgeInfo: PatreonPledgeInfo? = null
         private set
     /**
      * Assigned in the stub's inflate listener and cleared in onDestroyView. While null, show/hide
-     * of the bottom menus does nothing.
+     * of the bottom menus does nothing. A non-null value also makes inflateBottomMenus update the
+     * existing buttons instead of inflating.
      */
     private var bottomMenus: ViewGroup? = null
     /**
@@ -403,6 +411,7 @@
         }
         savedInstanceState?.run {
             readComplete = getBoolean("readComplete", false)
+            getIntArray("readEpisodes")?.forEach { readEpisodes.add(it) }
             patreonPledgeInfo = getParcelable("patreon_pledge_info")
             this.getParcelableArray("recommentTitlesSet")?.run {
                 recommendTitles = RecommendTitles.toTypedArray(this)
@@ -428,7 +437,8 @@
         // onDestroyView.
         val view = view ?: return
         view.findViewById<View>(R.id.viewer_layout).visibility = View.VISIBLE
-        // Inflating the menus creates the like and comment view models. initBgmManager then
+        // The first load into a view inflates the menus and creates the like and comment view
+        // models; a later load moves the existing buttons to the new episode. initBgmManager then
         // replaces the BGM manager, so bgmManager is already the new instance when onContentReady
         // runs.
         inflateBottomMenus(view, viewerData)
@@ -466,61 +476,92 @@
                     }
                 )
             }
-        view?.findViewById<View>(R.id.viewer_like_button)?.let { likeButton ->
-            val likeButtonBinding = LikeButtonBinding.bind(likeButton.findViewById(R.id.viewer_like_button))
-            // In local mode no view model or event observers are attached. The binding is still
-            // stored so setMenuEnabled can reach it.
-            if (!isLocalMode) {
-                // Tying the binding to the view lifecycle stops its LiveData updates when the view
-                // is destroyed.
-                likeButtonBinding.lifecycleOwner = viewLifecycleOwner
-                val likeItViewModel = createLikeViewModel(viewerData)
-                // One-shot events are handled only while an activity is attached; otherwise they
-                // are dropped.
-                likeItViewModel.events.observe(
-                    viewLifecycleOwner,
-                    EventObserver { event ->
-                        activity?.run {
-                            LikeItUiEventHandler.handleEvent(event, likeItViewModel, this)
-                        }
-                    }
-                )
-                likeItViewModel.bundles.observe(
-                    viewLifecycleOwner,
-                    EventObserver { bundle ->
-                        activity?.run {
-                            LikeItUiEventHandler.openLikeIt(this, bundle)
-                        }
-                    }
-                )
-                likeButtonBinding.viewModel = likeItViewModel
-            }
-            // Visibility is set in both modes, so in local mode the button is shown hidden rather
-            // than left at its layout default.
-            likeButtonBinding.visible = !isLocalMode
-            // Applies the binding now instead of on the next frame, so the button shows its state
-            // as soon as the menus slide in.
-            likeButtonBinding.executePendingBindings()
-            this.likeButtonBinding = likeButtonBinding
-        }
-
-        view?.findViewById<View>(R.id.viewer_comment_button)?.let {viewerCommentButton ->
-            val commentButtonBinding = CommentButtonBinding.bind(viewerCommentButton.findViewById(R.id.viewer_comment_button))
-            if (!isLocalMode) {
-                // In local mode the comment binding keeps no view model, which onResume also
-                // checks.
-                commentButtonBinding.viewModel = createCommentViewModel(viewerData)
-            }
-            commentButtonBinding.visible = !isLocalMode
-            commentButtonBinding.executePendingBindings()
-            this.commentButtonBinding = commentButtonBinding
-        }
+        bindLikeButton(viewerData)
+        bindCommentButton(viewerData)
+    }
+
+    /**
+     * Runs instead of setupBottomMenus when episode data arrives while the menus are already
+     * inflated, and moves the existing buttons to the new episode. Visibility is left alone,
+     * because a subclass may have changed it through setMenuEnabled.
+     */
+    private fun updateBottomMenus(viewerData: EpisodeViewerData) {
+        // The buttons have no view models in local mode, so there is nothing to move.
+        if (isLocalMode) return
+        likeButtonBinding?.let { binding ->
+            attachLikeViewModel(binding, viewerData)
+            binding.executePendingBindings()
+        }
+        commentButtonBinding?.let { binding ->
+            binding.viewModel = createCommentViewModel(viewerData)
+            binding.executePendingBindings()
+        }
+    }
+
+    private fun bindLikeButton(viewerData: EpisodeViewerData) {
+        val likeButton = view?.findViewById<View>(R.id.viewer_like_button) ?: return
+        val binding = LikeButtonBinding.bind(likeButton)
+        // In local mode no view model or event observers are attached. The binding is still
+        // stored so setMenuEnabled can reach it.
+        if (!isLocalMode) {
+            // Tying the binding to the view lifecycle stops its LiveData updates when the view
+            // is destroyed.
+            binding.lifecycleOwner = viewLifecycleOwner
+            attachLikeViewModel(binding, viewerData)
+        }
+        // Visibility is set in both modes, so in local mode the button is shown hidden rather
+        // than left at its layout default.
+        binding.visible = !isLocalMode
+        // Applies the binding now instead of on the next frame, so the button shows its state
+        // as soon as the menus slide in.
+        binding.executePendingBindings()
+        likeButtonBinding = binding
+    }
+
+    private fun attachLikeViewModel(binding: LikeButtonBinding, viewerData: EpisodeViewerData) {
+        val likeItViewModel = createLikeViewModel(viewerData)
+        // A view model this binding already holds has its observers; observing again would
+        // handle every event twice.
+        if (binding.viewModel === likeItViewModel) return
+        // One-shot events are handled only while an activity is attached; otherwise they are
+        // dropped.
+        likeItViewModel.events.observe(
+            viewLifecycleOwner,
+            EventObserver { event ->
+                activity?.run {
+                    LikeItUiEventHandler.handleEvent(event, likeItViewModel, this)
+                }
+            }
+        )
+        likeItViewModel.bundles.observe(
+            viewLifecycleOwner,
+            EventObserver { bundle ->
+                activity?.run {
+                    LikeItUiEventHandler.openLikeIt(this, bundle)
+                }
+            }
+        )
+        binding.viewModel = likeItViewModel
+    }
+
+    private fun bindCommentButton(viewerData: EpisodeViewerData) {
+        val commentButton = view?.findViewById<View>(R.id.viewer_comment_button) ?: return
+        val binding = CommentButtonBinding.bind(commentButton)
+        if (!isLocalMode) {
+            // In local mode the comment binding keeps no view model, which onResume also
+            // checks.
+            binding.viewModel = createCommentViewModel(viewerData)
+        }
+        binding.visible = !isLocalMode
+        binding.executePendingBindings()
+        commentButtonBinding = binding
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the composite disposes the pending BGM start and any in-flight best-comment
-        // request. Nulling the menus stops later animations from targeting a destroyed view.
+        // request. Nulling the menus stops later animations from targeting a destroyed view and
+        // makes the next view inflate menus of its own.
         bottomMenus = null
         compositeDisposable.clear()
     }
@@ -539,6 +580,7 @@
         super.onSaveInstanceState(outState)
         outState.run {
             putBoolean("readComplete",readComplete)
+            putIntArray("readEpisodes", readEpisodes.toIntArray())
             putParcelable("patreon_pledge_info",patreonPledgeInfo)
             putParcelableArray("recommentTitlesSet",recommendTitles)
         }
@@ -635,6 +677,9 @@
      * start.
      */
     private fun scheduleBgmPlay() {
+        // A start still pending from an earlier load would otherwise fire as well, on the manager
+        // that belongs to this load.
+        cancelBgmPlay()
         bgmPlayDisposable = Single
             .just(true)
             .delay(1, TimeUnit.SECONDS)
@@ -663,17 +708,21 @@
     }
 
     /**
-     * Records a read once per fragment unless dropped is true, which records it again. Example:
-     * the first call with dropped=false records, a second returns early, and a call with
-     * dropped=true records again.
+     * Records a read once per episode unless dropped is true, which records it again. Example:
+     * the first call for episode 5 with dropped=false records, a second returns early, a call for
+     * episode 6 records, and a call with dropped=true always records.
      */
     protected fun markReadCompleteIfNeeded(viewerData: EpisodeViewerData?, dropped: Boolean) {
-        if (!dropped && readComplete) {
+        // Restored state may carry only the flag. Without episode numbers it counts for every
+        // episode, so an earlier read is not recorded twice.
+        val alreadyRead = readComplete && (readEpisodes.isEmpty() || episodeNo in readEpisodes)
+        if (!dropped && alreadyRead) {
             return
         }
-        // The flag and the promotion read are recorded even when viewerData is null; only the
-        // analytics event and the view model tracking need data.
+        // The flag, the episode number and the promotion read are recorded even when viewerData is
+        // null; only the analytics event and the view model tracking need data.
         readComplete = true
+        readEpisodes.add(episodeNo)
         val recorder = PromotionManager.getInstance()
         recorder.recordRead(titleType, titleNo, episodeNo)
         if (viewerData == null) {
@@ -734,6 +783,11 @@
     }
 
     private fun inflateBottomMenus(view: View, viewerData: EpisodeViewerData) {
+        // The stub can be inflated only once per view, so a later episode reuses the menus.
+        if (bottomMenus != null) {
+            updateBottomMenus(viewerData)
+            return
+        }
         val viewStub = view.findViewById<ViewStub>(getBottomMenuViewId())
         // The listener must be set before inflate so bottomMenus and setupBottomMenus run during
         // inflation. When no stub with this id is found, nothing is inflated and the menus are not
